The search tests check the mapping from filters to queries one filter at a time, while customers usually choose several. If a filter were lost, or replaced another, only when two are set together, those checks would still pass.

Please cover searches with several filters:
- they find only the offers that meet every filter, and nothing when no offer does;
- the results list stays narrowed after sorting;
- the filter screen, opened again after applying, still shows the chosen filters and their count;
- a customer can save separate alerts for searches that differ by a single filter.

Every existing check must remain.

The test of the filter mapping asks the search for one thing at a time. Each assertion builds a filter holding a single facet or range and compares the ids that come back with a literal list. That pins down each label and each bound, but it says nothing about two filters travelling in the same query.

The gap matters because a mapping can be right for every filter alone and wrong for a pair. A condition could overwrite another, or a branch could handle one range and skip the next. Every assertion in that test would still hold, since none of them gives the mapping a second filter to lose.

The existing expectations already contain what I need. A price of 15000 to 20000 finds o-1003 and o-1005, and a mileage of 20000 to 50000 finds o-1001, o-1005 and o-1006. The only id in both lists is o-1005, so a search with both must return exactly that. If the mileage were dropped, o-1003 would appear as well; if the price were dropped, o-1001 and o-1006 would. The present assertions notice neither, because each sets only one of the two.

The funding duration and the years give a second pair of this kind. Sixty months finds o-1002 and o-1006, the years 2021 to 2022 find o-1001 and o-1006, and together they leave o-1006. I prefer pairs like these, where the common result is smaller than either side, because the loss of either filter then changes the answer.

Many of the other facets find a single offer, so pairing them with a wider range would only reveal the loss of the narrow one. For those I use pairs with no offer in common. The "0 km" vehicle type finds o-1004 and the "En arrivage" availability finds o-1002, so both together must find nothing, and losing either brings one id back. The two power filters work the same way, and so do the sunroof with the monthly range and the price with the years.

A test made only of empty results would have its own weakness: a mapping that produced an impossible query for any combination would satisfy it. So I also keep pairs and one group of four filters that must still find a known offer. The group of four, sunroof, sixty months, mileage and years, has o-1006 in all four lists, which makes it a good guard against combining too strictly.

Writing these combinations with the present constructors would repeat long expressions, and the values could drift apart between the single and the combined checks. I give each filter value a short name as an extension on the filter and let both kinds of check use it. The single assertions keep their expected ids and their order; only the way the filter is set becomes shorter. The brand assertion at the top stays as it is, because nothing else needs its value.

I considered generating every pair and computing the expected intersection in the test. It would be compact, but it would also pair the funding duration with the monthly range, and those two probably describe the same financing plan, so a plain intersection of their separate results may not be the right expectation. The neighbouring assertions use literal ids, and a failure there is easier to read than one inside a loop.

The search call alone does not show that the screen carries the filters, so the results list needs its own case. With price and mileage it must lay out one card. With mileage and years it must show two vehicles in the toolbar. The second pair equals what the years find alone, so it could not reveal a lost mileage; that is why the one-card check comes first.

Sorting is where a narrowed list could plausibly widen again, since choosing an order probably starts a new search. The case records the two titles, picks item 1 of the sort list and waits for them in reverse. It relies on that item putting the leading offer last, which should hold for a subset if it holds for the full list. If the sort forgot the filters, the list would not match the two reversed titles and the wait would not be satisfied. The toolbar count is then read again.

The filter screen test ends once the result has been handed back and the list shows the two matching titles. That shows the choices reach the results, but not that they come back when the customer opens the filters again. I continue from that point: the screen is opened a second time from the intent the results start, and it should count two vehicles, have one brand selected and have the automatic gearbox selected. I use waits here because the facets probably load after the screen is built, and the gearbox check uses any rather than single so that a widget that is still empty does not throw.

For alerts, the lines just before the new case end with the same search being refused and one alert remaining. The opposite deserves a check: a search with one filter fewer is a different search, even if it finds the same vehicles today. Mileage with years and years alone both find o-1001 and o-1006, so only the filters tell the two alerts apart. This assumes the refusal compares the whole search and not just its text, which still has to be checked against the server used by the tests.

The success toast is no use as a wait for the second alert. The first save has already left the same text as the latest toast, so the wait could end before the second request finishes. I wait on the names stored for the customer's email instead, first for one name and then for both. The lookup tolerates a customer who has no alerts yet, because the first wait may begin before the server has stored anything.

The comment at the top of the test file should mention the shared filter values, so that a reader knows where the names in the assertions come from. No production code is involved and every present expectation stays. The assumption I would check first is that the shop server used here answers a search without matches with an empty list rather than a failure, since the helper that runs the search throws on failure.

@@ -5,7 +5,9 @@
  * items, and cards lays the list out at a fixed size so the cards are its children. signIn
  * registers a customer on the shop server, stores the token and customer through Koin and returns
  * the id the server keys favorites by. Tests then read the server's stored favorites and alerts to
- * check what the app sent.
+ * check what the app sent. The filter values that several tests choose are small extensions of
+ * SearchFilter, such as zeroKm or sixtyMonths, so that a filter is checked alone and together with
+ * others by the same value.
  */
 package com.galvinor.ecommerce
 
@@ -99,6 +101,19 @@
         session.customer!!.id!!
     }
 
+    // The filters that several tests choose, each by the label or the bounds the shop uses. Called
+    // one after the other on the same SearchFilter, they make a search with several filters.
+    private fun SearchFilter.zeroKm() { vehicleTypes = arrayListOf(VehicleTypeOption().apply { label = "0 km" }) }
+    private fun SearchFilter.arriving() { availabilities = arrayListOf(AvailabilityFacet().apply { label = "En arrivage" }) }
+    private fun SearchFilter.sunroof() { equipments = arrayListOf(EquipmentFacet().apply { label = "Toit ouvrant" }) }
+    private fun SearchFilter.threeCv() { powerCV = PowerCvOption().apply { label = "3 CV" } }
+    private fun SearchFilter.din116() { powerDIN = PowerDinOption().apply { label = "116 ch" } }
+    private fun SearchFilter.sixtyMonths() { funding.options = arrayListOf(FundingOption().apply { label = "60 mois" }) }
+    private fun SearchFilter.upTo300AMonth() { funding.range = FundingRange(0.0, 300.0) }
+    private fun SearchFilter.price15To20() { price = PriceRange(15000, 20000) }
+    private fun SearchFilter.mileage20To50() { mileage = MileageRange(20000, 50000) }
+    private fun SearchFilter.years2021To2022() { year = YearRange(2021, 2022) }
+
     @Test
     fun theResultsShowTheSearchInTabsAndTheSortChosenReordersThem() {
         // With no filter all six offers show. The first card has a current price, a crossed-out
@@ -125,6 +140,26 @@
         activity.requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         runUntil { activity.adapter.itemCount == 5 && activity.cards().all { it.viewBinding.header.priceFlip.backFace.visibility == View.VISIBLE } }
         assertEquals("299 € / mois", activity.cards().last().viewBinding.header.priceFlip.financing.loaPriceText.text)
+    }
+
+    @Test
+    fun theResultsOfSeveralFiltersShowWhatMeetsThemAllAndStayNarrowedWhenSorted() {
+        // The price alone finds two offers and the mileage three, but only one meets both.
+        assertEquals(1, results(SearchFilter().apply { price15To20(); mileage20To50() }).cards().size)
+
+        // Two offers meet both the mileage and the years.
+        val activity = results(SearchFilter().apply { mileage20To50(); years2021To2022() })
+        assertEquals("2 véhicules", activity.requireViewById<TextView>(R.id.toolbarTitle).text)
+        val narrowed = activity.titles()
+        assertEquals(2, narrowed.size)
+
+        // Item 1 of the sort list puts the leading offer last, so the two change places. A sort
+        // that forgot the filters would bring the other offers back.
+        activity.click(R.id.mButtonCenter)
+        runUntil { activity.findViewById<ListView>(R.id.mSortlist) != null }
+        activity.requireViewById<ListView>(R.id.mSortlist).run { performItemClick(this, 1, 1) }
+        runUntil { activity.titles() == narrowed.reversed() }
+        assertEquals("2 véhicules", activity.requireViewById<TextView>(R.id.toolbarTitle).text)
     }
 
     @Test
@@ -183,6 +218,16 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(offers).receiveResult(intent, Activity.RESULT_OK, result.resultIntent)
         runUntil { offers.titles() == listOf("Renault Clio", "Renault Megane E-Tech") }
+
+        // Opened again, the filter screen starts from the filters just applied: it counts the same
+        // two vehicles, and the brand and the gearbox are still selected.
+        offers.click(R.id.mButtonLeft)
+        val reopened = start(SearchEngineActivity::class.java, shadowOf(offers).nextStartedActivity)
+        val reopenedFragment = reopened.supportFragmentManager.findFragmentByTag("CATALOG_FILTER") as CatalogFilterFragment
+        val reopenedFacets = reopened.requireViewById<FacetsContainer>(R.id.facetsContainer).binding
+        runUntil { reopenedFragment.binding.applyButton.text == "Voir les 2 véhicules" }
+        runUntil { reopenedFacets.brandWidget.content.count { it.isSelected } == 1 }
+        runUntil { reopenedFacets.gearboxWidget.content.any { it.title == "Automatique" && it.isSelected } }
     }
 
     /** Opens the alert form of the results. */
@@ -223,6 +268,29 @@
     }
 
     @Test
+    fun aSearchWithOneFilterLessMakesAnotherAlertForTheSameCustomer() {
+        signIn()
+        // Both searches find the same two offers, so only their filters tell the alerts apart.
+        results(SearchFilter().apply { mileage20To50(); years2021To2022() }).saveAlert("Faible kilométrage")
+        runUntil { alertNames() == setOf("Faible kilométrage") }
+        // The wait is on the stored alerts, as the success toast of the first one would still be
+        // the latest toast.
+        results(SearchFilter().apply { years2021To2022() }).saveAlert("Années récentes")
+        runUntil { alertNames() == setOf("Faible kilométrage", "Années récentes") }
+    }
+
+    /** Names the alert of the results and saves it once the customer's email is filled in. */
+    private fun OffersActivity.saveAlert(name: String) {
+        val form = alertForm()
+        runUntil { form.viewBinding.mEmailEditText.text.toString() == "jane@example.com" }
+        form.viewBinding.mNameEditText.setText(name)
+        form.viewBinding.mSaveButton.performClick()
+    }
+
+    /** The names of the customer's alerts on the server, or null before the first one. */
+    private fun alertNames() = server.searchAlerts.alerts["jane@example.com"]?.map { it.alertName }?.toSet()
+
+    @Test
     fun theAlertFormWantsACustomerAndAWellFormedEmailAndReportsFailures() {
         val anonymous = results().alertForm()
         // Without a customer the save button stays disabled.
@@ -261,17 +329,40 @@
         // Each line sets one facet by the label the shop uses and expects exactly these ids, in
         // this order.
         assertEquals(listOf("o-1001"), found { brands = arrayListOf(BrandFacet("Peugeot", arrayListOf(ModelOption("208")))) })
-        assertEquals(listOf("o-1004"), found { vehicleTypes = arrayListOf(VehicleTypeOption().apply { label = "0 km" }) })
-        assertEquals(listOf("o-1002"), found { availabilities = arrayListOf(AvailabilityFacet().apply { label = "En arrivage" }) })
-        assertEquals(listOf("o-1006"), found { equipments = arrayListOf(EquipmentFacet().apply { label = "Toit ouvrant" }) })
-        assertEquals(listOf("o-1004"), found { powerCV = PowerCvOption().apply { label = "3 CV" } })
-        assertEquals(listOf("o-1005"), found { powerDIN = PowerDinOption().apply { label = "116 ch" } })
+        assertEquals(listOf("o-1004"), found { zeroKm() })
+        assertEquals(listOf("o-1002"), found { arriving() })
+        assertEquals(listOf("o-1006"), found { sunroof() })
+        assertEquals(listOf("o-1004"), found { threeCv() })
+        assertEquals(listOf("o-1005"), found { din116() })
         // Funding duration, monthly range, price, mileage and year each filter by value. For
         // example, a price of 15000 to 20000 finds o-1003 and o-1005.
-        assertEquals(listOf("o-1002", "o-1006"), found { funding.options = arrayListOf(FundingOption().apply { label = "60 mois" }) })
-        assertEquals(listOf("o-1001"), found { funding.range = FundingRange(0.0, 300.0) })
-        assertEquals(listOf("o-1003", "o-1005"), found { price = PriceRange(15000, 20000) })
-        assertEquals(listOf("o-1001", "o-1005", "o-1006"), found { mileage = MileageRange(20000, 50000) })
-        assertEquals(listOf("o-1001", "o-1006"), found { year = YearRange(2021, 2022) })
+        assertEquals(listOf("o-1002", "o-1006"), found { sixtyMonths() })
+        assertEquals(listOf("o-1001"), found { upTo300AMonth() })
+        assertEquals(listOf("o-1003", "o-1005"), found { price15To20() })
+        assertEquals(listOf("o-1001", "o-1005", "o-1006"), found { mileage20To50() })
+        assertEquals(listOf("o-1001", "o-1006"), found { years2021To2022() })
+    }
+
+    @Test
+    fun severalFiltersFindOnlyTheOffersThatMeetThemAll() {
+        // Each of these two pairs finds less than either of its filters alone, so a filter lost on
+        // the way to the query would show as an extra offer.
+        assertEquals(listOf("o-1005"), found { price15To20(); mileage20To50() })
+        assertEquals(listOf("o-1006"), found { sixtyMonths(); years2021To2022() })
+        // An offer that meets every filter is still found, whatever kinds of filter are combined.
+        assertEquals(listOf("o-1001"), found { upTo300AMonth(); mileage20To50() })
+        assertEquals(listOf("o-1002"), found { arriving(); sixtyMonths() })
+        assertEquals(listOf("o-1004"), found { zeroKm(); threeCv() })
+        assertEquals(listOf("o-1006"), found { sunroof(); sixtyMonths(); mileage20To50(); years2021To2022() })
+    }
+
+    @Test
+    fun filtersThatNoOfferMeetsTogetherFindNothing() {
+        // Each filter finds offers alone, but no offer is common to the two of a pair. Losing
+        // either one would bring offers back.
+        assertEquals(emptyList<String>(), found { zeroKm(); arriving() })
+        assertEquals(emptyList<String>(), found { threeCv(); din116() })
+        assertEquals(emptyList<String>(), found { sunroof(); upTo300AMonth() })
+        assertEquals(emptyList<String>(), found { price15To20(); years2021To2022() })
     }
 }
